When the night filter is switched on, the screen is not tinted on the first light reading. The overlay appears untinted and takes its colour only from a later reading, which may not come for a while if the light stays steady. If the overlay permission is missing at the first reading, the overlay never appears, even after the user grants it, until the filter is started again. Stopping the service leaves the sensor listener registered and the overlay window attached.

Wanted:
- The tint matches the ambient light from the first reading.
- Creation is retried once the permission is granted.
- The service releases its window and sensor when destroyed, without turning the user's setting off.

Today the overlay's state is spread over two flags that must agree before anything is drawn. One is the stored overlay-created preference in EyeSaverRepo; the other is the in-memory isOverlayViewCreated. checkAndDrawOverlayView has two branches. The first creates the view when the stored flag is false, the permission check passes and the in-memory flag is false. The second updates the colour only when both flags are true. Whichever branch runs, or if neither does, the method then sets isOverlayViewCreated to true.

The consequence is spelled out in the method's own comment. The first light event only creates the view. Its colour is applied from the second event on. The event that triggered creation carries a perfectly good reading, and that reading is thrown away.

Take a reading of 12.6 lux. getColorForChangedSensorValues rounds it to 13 and asks EyeSaverLightFilter for the red level for that band; call the result r. Under the present lines that first event adds a fresh OverlayView with no renderer. The screen shows whatever an empty OverlayView draws, which is probably nothing, while the filter is supposedly on. Only a second event draws argb(100, r, round(r × 0.76), 0). With SENSOR_DELAY_NORMAL on a light sensor, a second event probably arrives only when the light changes, so in a steady room the user can wait a long time for the tint. Under the new lines the same first event creates the view and immediately applies the colour. For r = 200 that is alpha 100, red 200, green 152 and blue 0, straight away.

The second weakness is the permission path. Suppose the first event arrives while checkSystemDrawPermissionFromView returns false. Nothing is created, yet isOverlayViewCreated still becomes true. From then on the first branch is dead because it needs the in-memory flag false. The second branch is dead because the stored flag is false. Granting the permission in settings changes nothing until startLightSensor is called again. Under the new logic, an event that finds no overlay and no permission simply returns. The next event checks again, and once the permission is there it creates and colours the view in one go.

I considered keeping both flags and just calling updateOverlayView right after createOverlayView in the first branch. That would fix the first-event gap but keep the permission trap, since the in-memory flag would still be set after a skipped creation. Patching that with more conditions on the same flag makes the state machine harder to read, not easier. The stored flag already says whether a view is attached: createOverlayView sets it, removal clears it, and initOverlayViewBySharedPreference resets it when the service is created. So it can be the single record of whether the view exists.

What the in-memory flag was really doing, besides gating creation, was keeping the first event from colouring. Once that is unwanted, the only useful in-memory state is which colour is currently drawn. I replace isOverlayViewCreated with mAppliedColor and a NO_COLOR sentinel of -1. Red levels from the filter are probably never negative, so -1 cannot clash with a real colour.

The new checkAndDrawOverlayView reads simply. If the stored flag says no view exists, it returns when the permission is missing and otherwise calls createOverlayView. Then, whenever the reading maps to a colour different from mAppliedColor, it calls updateOverlayView. updateOverlayView records the colour it drew, only when it actually set a renderer. A fresh view starts at NO_COLOR, so the creating event always paints.

The comparison also means that a stream of readings in the same band no longer rebuilds the renderer and invalidates the full-screen view each time. That is a side effect of tracking the drawn colour, not a separate goal.

startLightSensor used to reset isOverlayViewCreated so the next event would create the overlay. That reset now becomes resetting mAppliedColor to NO_COLOR. If the user presses start while an overlay is already up, today's code needs two events before it draws again. The first event falls through both branches because the stored flag is true but the in-memory flag is false. Now the next event finds the view present and the colour unknown, so it redraws immediately.

The no-sensor branch of startLightSensor still calls createOverlayView directly and draws the fixed tint: alpha 100, red 255, green 194, blue 0. I leave that alone. createOverlayView sets mAppliedColor to NO_COLOR when it adds a view, so the value never describes a view that no longer exists.

The third gap is onDestroy, which only logs. After the close action the code does clean up before stopSelf, but only when the stored setting is true. In any other destruction, such as a stopService from elsewhere, the listener stays registered with a dead service and the overlay window stays in the WindowManager, attached to a service that is gone. onDestroy should unregister the listener and remove the view.

It must not go through destroyOverlayView, though. That method also stores the eye saver setting as false whenever it removes a view. A destroyed service that still holds the user's "on" setting should come back with the filter on. initOverlayViewBySharedPreference depends on exactly that setting when the service is recreated.

So I split removal out into a private releaseOverlayView. It forgets the applied colour, removes the view if the stored flag is set and mOverlayView is non-null, clears the stored flag, and returns whether it removed anything. destroyOverlayView keeps its public signature and its behaviour. It calls releaseOverlayView and stores the setting as false only when a view was removed, so the close action's comment stays true. It still clears the in-memory state even when there is nothing to remove, as before.

onDestroy unregisters the listener, calls releaseOverlayView, and then calls super. After a close action the view is already gone, so the release there is a harmless no-op. The class comment has to change as well, because it describes the two-flag rule that no longer exists.

A test should pin down three things. First, after the start action and a single light event, mOverlayView is not null and its tint already equals argb(100, r, round(r × 0.76), 0) for that reading, rather than only after a second event. Second, with the draw permission denied for the first event and granted before the second, the second event creates the view. Third, destroying a running service detaches the view (isAttachedToWindow becomes false) while EyeSaverRepo still reports the setting as on. Existing checks on the fixed tint without a sensor and on stopping should keep passing unchanged.

@@ -33,8 +33,10 @@
 
 /**
  * Service that draws a full-screen translucent tint whose red level follows the light sensor.
- * Overlay state lives in two flags: the stored overlay-created preference and isOverlayViewCreated
- * in memory. Updating the colour needs both flags true.
+ * The stored overlay-created preference is the single record of whether the overlay view is on
+ * screen. Every light sensor event brings the overlay up to date: it is created when missing and
+ * the draw permission is granted, and it is coloured from that same event, so the first reading
+ * already tints the screen.
  */
 public class EyeSaverService extends Service implements SensorEventListener {
 
@@ -56,8 +58,9 @@
 
     private Handler mHandler = null;
 
-    // variable for Overlay View creation
-    private boolean isOverlayViewCreated;
+    // Red level currently drawn by the overlay, or NO_COLOR while it shows no sensor colour
+    private static final int NO_COLOR = -1;
+    private int mAppliedColor = NO_COLOR;
 
     @Override
     public void onCreate() {
@@ -91,6 +94,11 @@
 
     @Override
     public void onDestroy() {
+        // The service owns the overlay window and the sensor listener; neither may outlive it.
+        // The stored setting is left alone so a recreated service restores the filter.
+        if (mSensorManager != null)
+            mSensorManager.unregisterListener(this);
+        releaseOverlayView();
         super.onDestroy();
         Log.d(TAG,"#### OnDestroy");
     }
@@ -223,9 +231,9 @@
     {
         mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         if(mLightSensor != null) {
-            // Reset so the first sensor event creates the overlay and later events update its
-            // colour.
-            isOverlayViewCreated = false;
+            // Forget the drawn colour so the next sensor event creates the overlay if needed and
+            // paints it, even when an overlay is already on screen.
+            mAppliedColor = NO_COLOR;
             mSensorManager.registerListener(this, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
         else
@@ -254,23 +262,26 @@
     }
 
     /**
-     *  This method Checks and Create Overlay View if it is not created and If it is already created
-     *  then simply change its color depends on sensor brightness value
+     *  This method brings the Overlay View up to date with a sensor reading: it creates the view if
+     *  it is missing and the draw permission is granted, then applies the color unless that color
+     *  is already drawn
      */
     private void checkAndDrawOverlayView(int mColor)
     {
-        // The first event only creates the view; its colour is applied from the second event on.
-        // The flag is set true even when creation was skipped, so no later event creates the view
-        // until startLightSensor resets it.
-        if(!EyeSaverRepo.getInstance().getOverlayViewCreated() && checkSystemDrawPermissionFromView() && !isOverlayViewCreated)
-        {
+        // Without the permission nothing is created and creation is tried again on the next event,
+        // so granting the permission while the filter is on brings the overlay up.
+        if(!EyeSaverRepo.getInstance().getOverlayViewCreated())
+        {
+            if(!checkSystemDrawPermissionFromView())
+                return;
             createOverlayView();
         }
-        else if (EyeSaverRepo.getInstance().getOverlayViewCreated() && isOverlayViewCreated)
+        // The view is coloured from the event that created it; readings that map to the colour
+        // already drawn cause no redraw.
+        if(mColor != mAppliedColor)
         {
             updateOverlayView(mColor);
         }
-        isOverlayViewCreated = true;
     }
 
     /**
@@ -297,6 +308,8 @@
             createLayoutParams();
             mOverlayView = new OverlayView(this);
             mWindowManager.addView(mOverlayView, mParams);
+            // A fresh view shows no sensor colour yet
+            mAppliedColor = NO_COLOR;
 
             // Fixed overlay color when no light sensor is available
             if (mLightSensor == null) {
@@ -319,15 +332,29 @@
      */
     public void destroyOverlayView()
     {
-        // The in-memory flag is cleared even when there is no view to remove.
-        isOverlayViewCreated = false;
+        // The drawn colour is forgotten even when there is no view to remove; the setting is
+        // stored as false only when a view was actually removed.
+        if(releaseOverlayView())
+        {
+            EyeSaverRepo.getInstance().setEyeSaverSetting(false);
+        }
+    }
+
+    /**
+     * Removes the Overlay View from the window and forgets its color without touching the stored
+     * setting. Returns true when a view was removed.
+     */
+    private boolean releaseOverlayView()
+    {
+        mAppliedColor = NO_COLOR;
         if(EyeSaverRepo.getInstance().getOverlayViewCreated() && mOverlayView != null)
         {
             mWindowManager.removeView(mOverlayView);
             mOverlayView = null;
             EyeSaverRepo.getInstance().setOverlayViewCreated(false);
-            EyeSaverRepo.getInstance().setEyeSaverSetting(false);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -345,6 +372,7 @@
                 }
             });
             mOverlayView.invalidate();
+            mAppliedColor = mColor;
         }
     }
 
